The key details screen rejects only a blank name when the user taps Done. A name of any length is accepted, and nothing on the screen says how long a name may be, so an over-long one can only be turned down after it has been submitted. Let the caller optionally give the screen a maximum name length. When one is set, show the characters used against the maximum beside the naming hint, make an over-long name stand out, and have Done refuse it as it refuses a blank name. Without a maximum, names must be accepted as today.

The Done button's onClick has one check before it calls onDoneClick: state.keyNameInput.text.isBlank(). If that is true, shakeController.shake() runs and the name field shakes. Every other text falls to the else branch, whatever its length. The text under the field is only the static key_naming_hint string, so the user gets no feedback on length while typing either.

A key name probably has some practical bound, either in storage or in the places where it is displayed, but this screen is not where that number is decided. The screen should therefore take the limit from its caller and not hard-code a value. I add a nullable maxKeyNameLength parameter to KeyDetailsScreen with a default of null, which means no limit. I don't know the right number, and inventing one here would start refusing names that are accepted today.

The parameter could instead be a field of KeyDetailsScreenState. I prefer a parameter because the limit is a fixed rule for the screen and not something that changes as the user types or opens dialogs. It goes last in the list, after onGoBack, so calls with named arguments and calls with positional arguments both keep compiling. The one call form that would break is passing onGoBack as a trailing lambda, which is unlikely for a function with this many callbacks, but it is worth checking at the call site.

The main design question is what to do with a name that is too long. One option is to cut the text while the user types. That goes wrong when a character is inserted in the middle, because the end of the name silently disappears. It also goes wrong for an existing key whose name is already over a newly introduced limit, since the first keystroke would shorten it without asking. Refusing the change outright is no better, because a long paste would then appear to do nothing.

The Done button already has a way to refuse a name, which is to shake the field and leave the text alone. I reuse it by adding a second branch to the when, after the blank check, that shakes when the name is too long. The user keeps everything that was typed and chooses what to shorten. Blank and over-long names then behave the same way, and no new dialog or message is needed.

A shake alone doesn't explain itself when the text looks fine, so the limit has to be visible. I move the hint into a small private composable, KeyNameHint, which puts the hint and a counter in one Row. The counter is plain digits such as 6/20, so it needs no new string resource. It uses RainbowTheme.colors.textSecondary like the hint, and switches to RainbowTheme.colors.red once the name is over the limit. The user therefore sees the problem before tapping Done, and the shake only confirms it.

The colour and the refusal must never disagree. Both call the same private function, isKeyNameTooLong, which returns true only when a limit is set and the name's length is greater than it. The comparison is strict, so a name of exactly the maximum length is still accepted and its counter stays in the secondary colour.

Take a limit of 20 as an example. The name "Front door of the summer house" has 30 characters. Under the present lines it isn't blank, so onDoneClick runs. Under the new lines the counter reads 30/20 in red, and tapping Done shakes the field without calling onDoneClick. The name "Garage" reaches onDoneClick both before and after, and the only difference is the counter 6/20 next to the hint.

Spaces need a decision. The screen doesn't trim the name before onDoneClick, so the count includes leading and trailing spaces. With a limit of 1, " a" has length 2 and is refused, although only one of its characters is visible. If the caller trims later, the screen is slightly stricter than necessary, which is safer than accepting a name that ends up too long. The existing comment on the blank check says that " a" is passed to onDoneClick, which no longer holds for every limit, so I reword it to speak only about that check. The length is String.length, so an emoji usually counts as two or more. Whoever sets the limit should know that their own rule may count differently.

With no limit, the Row holds only the hint. The hint takes the full width through weight(1f) inside the same 16.dp horizontal padding, in the same colour and style, so it should look as it does now. With a limit, the hint wraps in whatever width the counter leaves, and an 8.dp gap keeps the two apart. The Spacer calls above and below the hint are untouched. A limit of zero or less would refuse every name, which I treat as a caller mistake and don't guard against.

The comment at the top says that a blank name never reaches onDoneClick. That remains true but becomes incomplete, so it should mention the length limit as well. The KDoc on KeyDetailsScreen should also explain what null means and that the text is never cut. Row needs an import. I also add a preview of KeyNameHint with the name "Key" and a limit of 2, because the red state is the one that is awkward to reach by hand.

A UI test should pin down the boundary. With a limit of 3, tapping Done on "Key" calls onDoneClick once, while "Keys" calls it zero times and leaves onKeyNameInputChange uncalled. The counter should read 3/3 and 4/3 in those two cases. With no limit, a long name should still call onDoneClick and no counter should exist. A name of two spaces should be refused with and without a limit, so that the new branch can't weaken the blank check.

@@ -4,12 +4,13 @@
  * its own. The text, the screen variant and the dialog state all arrive in KeyDetailsScreenState,
  * and every user action leaves through a callback, so the caller must write changes back into that
  * state for the screen to update. The shake controller links the Done button to the name field, so
- * a blank name never reaches onDoneClick.
+ * a blank name, or one longer than the optional maxKeyNameLength, never reaches onDoneClick.
  */
 package ru.sybetra.smarthome.smarties.intercoms.keys.details.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +54,9 @@
  * The layout depends on two values: screenVariant decides whether the back arrow and the delete
  * entry appear and whether the field grabs focus, and dialogState decides which dialog, if any, is
  * shown.
+ *
+ * maxKeyNameLength is the longest name that the Done button accepts, or null for no limit. A longer
+ * name is never cut: a counter next to the hint turns red, and Done shakes the field.
  */
 @Composable
 internal fun KeyDetailsScreen(
@@ -62,6 +66,7 @@
     onDialogStateChanged: (DialogState) -> Unit,
     onDelete: () -> Unit,
     onGoBack: () -> Unit,
+    maxKeyNameLength: Int? = null,
 ) {
     // The same scroll behavior is given to the Scaffold's nestedScroll and to the app bar, so both
     // use one scroll state.
@@ -89,11 +94,14 @@
                         modifier = Modifier.padding(end = 12.dp),
                         text = stringResource(R.string.done),
                         onClick = {
-                            // A blank name is rejected by shaking the name field
+                            // A blank or too long name is rejected by shaking the name field
                             when {
-                                // Only whitespace counts as blank here: "  " shakes, while " a" is
-                                // passed to onDoneClick unchanged, without trimming.
+                                // Only whitespace counts as blank here: "  " shakes, while " a"
+                                // passes this check and is not trimmed.
                                 state.keyNameInput.text.isBlank() -> shakeController.shake()
+                                // The text stays as typed, so the user decides what to shorten.
+                                isKeyNameTooLong(state.keyNameInput.text, maxKeyNameLength) ->
+                                    shakeController.shake()
                                 else -> onDoneClick()
                             }
                         },
@@ -133,11 +141,9 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(6.dp))
-            Text(
-                text = stringResource(R.string.key_naming_hint),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = RainbowTheme.colors.textSecondary,
-                style = RainbowTheme.typography.bodySmall,
+            KeyNameHint(
+                keyName = state.keyNameInput.text,
+                maxLength = maxKeyNameLength,
             )
             Spacer(Modifier.height(32.dp))
             // This entry deletes nothing itself. It only asks the caller to switch to
@@ -185,6 +191,59 @@
     }
 }
 
+// Spaces count too, because the name is not trimmed before onDoneClick.
+private fun isKeyNameTooLong(keyName: String, maxLength: Int?): Boolean =
+    maxLength != null && keyName.length > maxLength
+
+/**
+ * The hint under the name field. With a limit set, it also shows how many characters are used, and
+ * the counter turns red once the name is too long for the Done button to accept.
+ */
+@Composable
+private fun KeyNameHint(
+    keyName: String,
+    maxLength: Int?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.key_naming_hint),
+            // The hint wraps in the width that the counter leaves free.
+            modifier = Modifier.weight(1f),
+            color = RainbowTheme.colors.textSecondary,
+            style = RainbowTheme.typography.bodySmall,
+        )
+        if (maxLength != null) {
+            Text(
+                text = "${keyName.length}/$maxLength",
+                color = if (isKeyNameTooLong(keyName, maxLength)) {
+                    RainbowTheme.colors.red
+                } else {
+                    RainbowTheme.colors.textSecondary
+                },
+                style = RainbowTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The name is one character over the limit, so the preview shows the red counter.
+ */
+@PreviewPortraitLandscape
+@Composable
+private fun KeyNameHintTooLongPreview() {
+    SmarthomeTheme(
+        darkColors = getDefaultSmarthomeDarkColorPalette(background = RainbowPalette.black),
+    ) {
+        KeyNameHint(keyName = "Key", maxLength = 2)
+    }
+}
+
 /**
  * The preview uses EXISTING_KEY_EDIT so the back arrow and the delete entry appear. Its callbacks
  * do nothing, so taps in the preview change nothing.
